Binding a shipment row repeats the same small steps by hand. Switching between the date pickers and the error text is spelled out twice, once per branch, as two mirrored pairs of visibility calls. Filling the date picker and the time picker is also copied: set the first option as text, build an adapter on the shared dates layout, attach it. The copies can drift apart, for example if one branch forgets one of the two views. Each step should be written once. Rows should look and behave exactly as they do now.

Today `onBindViewHolder` has two branches for a shipment. When `getShipmentDates()` is non-empty, it makes `shipmentDatesLl` visible (0) and hides `errorSplitItemTv` (8). When the dates are empty, it does the mirror image: `shipmentDatesLl` gets 8 and `errorSplitItemTv` gets 0. Each branch pulls the two views out of the binding into locals, runs `Intrinsics.checkNotNullExpressionValue` on them with the field name, and sets the visibility. That is six lines per branch, and the only difference is which view gets 0 and which gets 8. The two views are always in opposite states, and nothing in the code makes that a rule.

The picker setup has the same problem. For dates, the code sets `spinnerDate` text to element 0 of the mapped list. It then creates an `ArrayAdapter` with `this.context`, `R.layout.item_shipments_dates` and that list, and attaches it. For times, under `showTime`, it does the same three steps on `spinnerTime` with the delivery-time list. The adapter locals (`dateArrayAdapter`, `arrayAdapter`) are only used to call `setAdapter`. They are not handed to either listener. `DeliveryDateSelectListener` gets the list, the binding and the holders, and probably builds its own times adapter when a date is picked.

I want two private helpers. The first, `showDates(ItemSplitBinding, boolean hasDates)`, sets `shipmentDatesLl` to 0 or 8 and `errorSplitItemTv` to the opposite. It keeps the same null-check calls and field names, so the code stays in the file's style. The second, `fillPicker(AutoCompleteTextView, List)`, sets the first option as text and then attaches a new adapter on the shared layout. Both branches then make one call each, and the pickers share one body.

I also considered a single helper that bound the whole picker, including its click listener. The two listeners take very different arguments, though. The date listener needs the object ref, the shipment, the shared `dateSelectionState`, the binding, the list and the position. The time listener needs only the adapter, the position and the shared state. Folding them together would need a parameter per listener, which hides more than it saves. The listeners stay inline, right after each `fillPicker` call.

The order of side effects is unchanged. `showDates` touches `shipmentDatesLl` before `errorSplitItemTv`, as both branches do today. `fillPicker` calls `setText` before `setAdapter`, matching the current order. Keeping that order matters because `AutoCompleteTextView` can react to having text when an adapter is attached. The list parameter stays raw, because `arrayList` and `arrayList2` are raw `ArrayList`s. The `(CharSequence)` cast on element 0 moves into the helper unchanged. The comment before the date setup is still accurate: the list was checked non-empty, and the first date is shown before any pick. I keep the "first delivery time is shown as the default" comment next to the time call. The helper's doc states that the list must not be empty.

Edge cases behave as before. If the first date has no delivery methods, `arrayList2.get(0)` throws today, and `options.get(0)` inside `fillPicker` throws the same `IndexOutOfBoundsException`. I do not want to silently change that. When `showDeliveryTime` is false, `fillPicker` is never called for the time picker and `menuTime` is still hidden. The error branch still replaces the error text only for a non-empty `getShipmentError()`, and the comment about recycled content still holds.

Two examples. A shipment with dates "12.05" and "13.05", whose first date has times "10–14" and "14–18", with `showDeliveryTime` true. Today the row shows the date layout and hides the error view. `spinnerDate` reads "12.05" with a two-item adapter, and `spinnerTime` reads "10–14" with a two-item adapter. With the helpers, `showDates(binding2, true)` and two `fillPicker` calls give exactly those visibilities, texts and adapter contents. A shipment with no dates and the error "Нет доступных дат" today ends with the date layout at 8, the error view at 0, and that text set. `showDates(binding2, false)` gives the same visibilities, and the text line that follows is untouched.

Nothing outside the file needs to change. `ShipmentsAdapter`'s constructor, `callbacks`, `context` and the nested `ShipmentViewHolder` stay as they are. The listeners get the same arguments, and `SplitOrderFragment` builds the adapter the same way. A test should bind one row with dates and one without into a recycled holder. It should check that exactly one of `shipmentDatesLl` and `errorSplitItemTv` is visible after each bind, and that each picker's text equals its adapter's first item.

@@ -109,12 +109,7 @@
                 // The dates branch returns early below, so only shipments without dates reach the
                 // error branch.
                 if (!shipment.getShipmentDates().isEmpty()) {
-                    LinearLayout linearLayout = binding2.shipmentDatesLl;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "shipmentDatesLl");
-                    linearLayout.setVisibility(0);
-                    TextView textView = binding2.errorSplitItemTv;
-                    Intrinsics.checkNotNullExpressionValue(textView, "errorSplitItemTv");
-                    textView.setVisibility(8);
+                    showDates(binding2, true);
                     ItemSplitBinding binding3 = shipmentViewHolder.binding;
                     boolean showTime = this.showDeliveryTime;
                     // Starts with a null element. It is handed only to the date listener.
@@ -130,9 +125,7 @@
                     }
                     // Safe because the list was checked as non-empty above. The first date is
                     // shown before the user picks one.
-                    binding3.spinnerDate.setText((CharSequence) arrayList.get(0));
-                    final ArrayAdapter dateArrayAdapter = new ArrayAdapter(this.context, R.layout.item_shipments_dates, arrayList);
-                    binding3.spinnerDate.setAdapter(dateArrayAdapter);
+                    fillPicker(binding3.spinnerDate, arrayList);
                     final ArrayList sortedDaysList = arrayList;
                     // Receives the dates list, the shared holders and the binding along with the
                     // position, so it can act on this row when a date is picked.
@@ -146,9 +139,7 @@
                             arrayList2.add(deliveryTime.getDeliveryTime());
                         }
                         // The first delivery time is shown as the default.
-                        binding3.spinnerTime.setText((CharSequence) arrayList2.get(0));
-                        ArrayAdapter arrayAdapter = new ArrayAdapter(this.context, R.layout.item_shipments_dates, arrayList2);
-                        binding3.spinnerTime.setAdapter(arrayAdapter);
+                        fillPicker(binding3.spinnerTime, arrayList2);
                         // Gets the same dateSelectionState holder, so a time pick is reported
                         // together with the current date index.
                         binding3.spinnerTime.setOnItemClickListener(new DeliveryTimeSelectListener(this, i, dateSelectionState));
@@ -163,14 +154,9 @@
                     binding3.weightInfoTv.setText(shipment.getQuantityWithWeight());
                     return;
                 }
-                LinearLayout linearLayout2 = binding2.shipmentDatesLl;
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "shipmentDatesLl");
                 // With no dates, the pickers are hidden and the error text is shown in their
                 // place.
-                linearLayout2.setVisibility(8);
-                TextView textView2 = binding2.errorSplitItemTv;
-                Intrinsics.checkNotNullExpressionValue(textView2, "errorSplitItemTv");
-                textView2.setVisibility(0);
+                showDates(binding2, false);
                 String shipmentError = shipment.getShipmentError();
                 // Text is replaced only for a non-empty error. An empty or null error leaves the
                 // text view's current content, which could be from a recycled row.
@@ -235,6 +221,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Shows either the date and time pickers or the error text of a row, never both. The dates
+     * layout is switched first, then the error text.
+     */
+    private static void showDates(ItemSplitBinding binding, boolean hasDates) {
+        LinearLayout datesLayout = binding.shipmentDatesLl;
+        Intrinsics.checkNotNullExpressionValue(datesLayout, "shipmentDatesLl");
+        datesLayout.setVisibility(hasDates ? 0 : 8);
+        TextView errorView = binding.errorSplitItemTv;
+        Intrinsics.checkNotNullExpressionValue(errorView, "errorSplitItemTv");
+        errorView.setVisibility(hasDates ? 8 : 0);
+    }
+
+    /**
+     * Shows the first option as the picker's text, then attaches the options on the shared
+     * dates layout. The options must not be empty.
+     */
+    private void fillPicker(AutoCompleteTextView picker, List options) {
+        picker.setText((CharSequence) options.get(0));
+        picker.setAdapter(new ArrayAdapter(this.context, R.layout.item_shipments_dates, options));
+    }
+
     public final class ShipmentViewHolder extends RecyclerView.ViewHolder {
         public static final int defaultViewType = 0;
         public final ItemSplitBinding binding;
